When the exchange commodities dialog comes up with nothing in it, the log gives no clue why. It may have been opened without a commodity, the activity may have been gone, or the user may simply not be logged in. All three pass silently today, so they look the same from outside.

Please have the dialog leave a short trace in the device log that tells these cases apart, and that also shows when the list was set up normally. No details of the commodity may end up in the log. What the user sees must stay as it is.

The dialog has several quiet ways to end up without a useful list. In onCreate the commodity is read only when getArguments returns a bundle, and nothing is said when there is no bundle or when the bundle yields null. In init a bare return covers a missing activity or model, and the BasicTools.isLogin check has no else branch, so a logged-out user falls straight through to the end of the method.

The two failures in onCreate deserve separate messages, because they point at different culprits. I know that the program opens this dialog in two ways: one place goes through newInstance with a commodity, another calls the bare constructor. The second probably never sets arguments, though that still has to be checked there. A line saying there were no arguments points to that kind of caller, while a line saying the arguments hold no commodity points to someone who passed null along.

I also want the saved state mentioned in each onCreate line. A dialog that the system recreates runs through onCreate without a fresh tap by the user, and knowing that savedInstanceState was present helps to place a line that otherwise seems to come from nowhere. It costs three words per message.

Take a dialog built with the bare constructor, no arguments set, opened for the first time. At present args is null, the if is skipped, commodity stays null and the log is empty. With the new lines the same run gives a warning, "onCreate: no arguments, commodity is null, saved state missing". If the user is logged in, init then ends with "init: list set up, commodity missing", so the two lines together explain a list that was built around nothing.

Now take a dialog with a proper commodity and a user who is not logged in. Today that is silent as well. Afterwards onCreate writes "onCreate: commodity present, saved state missing" at debug level, and init writes "init: user not logged in, list left without an adapter". I choose info for the latter, since being logged out is an ordinary state and not a fault. The early return in init gets a warning, because a missing activity or model at that point is not something normal use should produce, and the message says which of the two is absent.

An obvious alternative is to concatenate the commodity itself into the messages. I decide against it: its string form is either an unhelpful object identity or a dump of market data, and neither belongs in a device log. A small private helper that turns any reference into "present" or "missing" keeps every message uniform and makes it hard to leak content by accident. Another option would be to show the user a hint or close the dialog when the commodity is null, but that changes behaviour, and the need here is only to be able to see the cause.

The tag needs some care. The full class name is 25 characters long, and older Android releases limit tags to 23 in Log.isLoggable. A shortened "ExchangeCommodities" has 19 and stays searchable. The messages are built at most once per pass through onCreate and init, so I see no reason to guard them with a level check. The comment on init should also say that each way out is logged, so that a later exit is not added silently.

A test should pin down three things with a captured log: no arguments and arguments with a null commodity give different warnings, a logged-out user gives the info line and not the "list set up" line, and a logged-in user with a commodity gives no warning at all. It is also worth checking that none of the captured text contains anything from the commodity. The conditions themselves stay as they are, including the order in which init tests the activity, the model and the login, so the recycler is set up in exactly the same cases as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 import com.valnolio.android.forum.tools.M01GridLayoutManager;
 
 public class ExchangeCommoditiesDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Shorter than the class name, to stay within the 23 characters that older Android releases
+     * allow for a log tag.
+     */
+    private static final String TAG = "ExchangeCommodities";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -66,6 +73,17 @@
         Bundle args = getArguments();
         if (args != null) {
             commodity = args.getParcelable("commodity");
+        }
+
+        // Missing arguments point to a caller that skipped newInstance, a missing commodity to one
+        // that passed null, so the two get different messages.
+        String savedState = presence(savedInstanceState);
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, commodity is null, saved state " + savedState);
+        } else if (commodity == null) {
+            Log.w(TAG, "onCreate: arguments hold no commodity, saved state " + savedState);
+        } else {
+            Log.d(TAG, "onCreate: commodity present, saved state " + savedState);
         }
     }
 
@@ -123,10 +141,15 @@
 
     /**
      * Returns early without an activity or model; for a user who is not logged in, the recycler
-     * gets no layout manager or adapter here.
+     * gets no layout manager or adapter here. Each way out leaves one line in the log, so that an
+     * empty dialog can be traced to its cause.
      */
     private void init() {
-        if (ac == null || model == null) return;
+        if (ac == null || model == null) {
+            Log.w(TAG, "init: list not set up, activity " + presence(ac)
+                    + ", model " + presence(model));
+            return;
+        }
 
         if (BasicTools.isLogin(ac)) {
             adapter = new ExchangeCommoditiesAdapter(ac, model);
@@ -141,6 +164,17 @@
             } else {
                 recycler.setBackgroundResource(R.color.mockup_light_background5);
             }
+            Log.d(TAG, "init: list set up, commodity " + presence(commodity));
+        } else {
+            // An ordinary state and not a fault, hence no warning.
+            Log.i(TAG, "init: user not logged in, list left without an adapter");
         }
     }
+
+    /**
+     * Wording for the log: tells only whether a value is there, never what it holds.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
